When a reel arrives in a keyed format such as JSON, leaving out frameTransitions or mediaLayers gives an empty list, but sending either key with an explicit null is not treated the same way. The null goes to a non-null list serializer, so a reel with nothing to put in an optional list can fail to load.

Please make an explicit null for either of these two lists in keyed input mean the same as leaving the key out. Null for any other element should stay invalid, and the written output and the reading of sequential formats must not change.

The keyed branches for index 4 and index 5 both call decodeSerializableElement with a serializer for a non-null ImmutableList. That call has no notion of a null value, so it hands whatever stands in the input straight to the list serializer. A key that is missing never reaches its branch, its bit in seen stays clear, and the constructor call supplies persistentListOf(). Absence and explicit null therefore take different routes, although for a list that may be left out both most naturally mean that there is nothing in it.

Take a JSON object that has every required element, "frameTransitions": null and no mediaLayers. Under the present lines, branch 4 passes the null to the list serializer, which most likely throws because it expects the start of an array, so seen never receives 0x10 and no Reel is built. Under the new lines, branch 4 yields an empty list, seen ends as 0x1df, and the Reel has two empty lists. Leaving out both keys gives seen 0x1cf and two empty lists, both today and afterwards.

CompositeDecoder already offers decodeNullableSerializableElement, which checks for a null before it involves the serializer and returns null when it finds one. I put that call in a small private function, decodeListOrEmpty, which replaces a null result with persistentListOf(). The two branches differ only in index and element type, so one shared function keeps the null rule in one place. It looks up the serializer in Reel.childSerializers by the same index that it passes to the decoder, so the two cannot drift apart.

One alternative is to leave the local null and not set the bit. That fails on a repeated key: if a populated list comes first and a null follows, the bit is already set from the first occurrence, and mediaLayers!! in the constructor call throws a NullPointerException. Converting the null inside the branch avoids this. With "mediaLayers" given first as a one-element list and then as null, the local ends as an empty list with bit 0x20 set, so the !! holds and the last occurrence wins. Json also has coerceInputValues, which can treat such a null as absent, but it is a setting of each Json instance and it affects other types too, so the serializer should not depend on it.

The function is meant for keyed input only. A positional format has no keys, and its decoder may read a null marker before a nullable value. Reel's lists are declared non-null, so data that is already stored would carry no such marker, and reading one would shift everything after it. That is why the function's comment warns against using it on the sequential path. Declaring the lists nullable in the descriptor is no better, because that would describe a different structure to every format.

Other behaviour in these branches stays as it is. The previous value is still passed to the decoder for a repeated key, and each branch still sets its own bit. A non-null value still goes through the same serializer, so a malformed list is still rejected. Branch 3, just above, keeps setting its bit with 8 and is not touched, because frames is required and a null there should remain an error.

Reel is annotated with this serializer, and its serializer() function returns it, so JSON decoding of a Reel gets the new behaviour without any change at the callers. The only difference they can notice is that some input which was rejected is now accepted. Two comments need to follow: the overview at the top speaks only of absent lists, and the explanation of the !! operators should say why a set bit still guarantees a non-null list.

Tests should decode JSON with a null for each list separately and for both together, and compare the result with the same JSON without those keys. A repeated key, with a populated list followed by null, should give an empty list. A populated list should still decode to its elements, and a null for frames should still fail. A round trip through a sequential format would confirm that positional data reads as before.

@@ -4,7 +4,9 @@
  * same indexes, so the descriptor, childSerializers and both methods all depend on that array's
  * order. Decoding fills nullable locals, records arrivals in a nine-bit mask, rejects input that
  * lacks any required element, and fills an absent frameTransitions or mediaLayers with an empty
- * list. Encoding omits those two lists when they are empty, unless the format requests defaults.
+ * list. In keyed formats an explicit null for either of those two lists is read as an empty list
+ * as well. Encoding omits the two lists when they are empty, unless the format requests defaults,
+ * and never writes null for them.
  */
 package app.reel.model
 
@@ -149,21 +151,11 @@
                         seen = seen or 8
                     }
                     4 -> {
-                        frameTransitions = composite.decodeSerializableElement(
-                            descriptor,
-                            4,
-                            serializers[4] as KSerializer<ImmutableList<ReelTransition>>,
-                            frameTransitions
-                        )
+                        frameTransitions = decodeListOrEmpty(composite, 4, frameTransitions)
                         seen = seen or 0x10
                     }
                     5 -> {
-                        mediaLayers = composite.decodeSerializableElement(
-                            descriptor,
-                            5,
-                            serializers[5] as KSerializer<ImmutableList<Layer>>,
-                            mediaLayers
-                        )
+                        mediaLayers = decodeListOrEmpty(composite, 5, mediaLayers)
                         seen = seen or 0x20
                     }
                     6 -> {
@@ -198,7 +190,8 @@
         // Required values are non-null after the check, so their !! holds. For example, input
         // lacking both lists gives seen 0x1cf, which passes, and because bits 0x10 and 0x20 are
         // clear, both lists become persistentListOf(). The !! on an optional list is reached only
-        // when its bit is set.
+        // when its bit is set. The keyed path stores a list before it sets either bit, even when
+        // the input holds an explicit null, so these !! hold too.
         return Reel(
             id!!,
             baseTemplateId!!,
@@ -213,6 +206,24 @@
     }
 
     /**
+     * Reads an optional list element of a keyed format. An explicit null becomes the same empty
+     * list that an absent element gets. The sequential path must not use this, because a
+     * positional format may expect a null marker before a nullable value, and serialize writes
+     * none. The cast is unchecked and relies on the slot at index holding a serializer for a list
+     * of T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> decodeListOrEmpty(
+        composite: CompositeDecoder,
+        index: Int,
+        previous: ImmutableList<T>?
+    ): ImmutableList<T> {
+        val serializer = Reel.childSerializers[index] as KSerializer<ImmutableList<T>>
+        return composite.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+            ?: persistentListOf()
+    }
+
+    /**
      * Writes elements in index order, using the same unchecked list casts as deserialize. Elements
      * 0 to 3 and 6 to 8 are written every time.
      */
